The panel block decides two things on every run: whether the handles are passed as shown to the text view, and whether the Cursor-only extra element is emitted. Today both rules sit inline in the composer-driven invoke body, tangled with group bookkeeping and bare numeric group keys. So they cannot be checked without driving a whole composer, and the two keys carry no meaning for a reader. I want both visibility rules available on their own, decided from the state and flags alone, and the group keys named. What gets emitted, and in what order, must stay exactly as it is today.

The invoke body of PanelBlock mixes three concerns. It sets up the panel node through the composer and builds the policy. It decides what the panel shows. It opens and closes a keyed group around the optional extra element. The first is plumbing that mirrors another renderer. The second is the actual behaviour of this block, and it is the part someone is most likely to get wrong when they touch it.

The handle rule lives in a mutable local. `showHandles` starts as true, `toolState` is read from `state.activity()`, and then a nested if/else clears the flag on two different paths. When the tool is None or `state.intent()` is null, the else branch clears it. Otherwise the layout is fetched, passed to `m4.project_2.intent`, and the flag is cleared again if `layout.recyclerview()` is false or the theme is dark. Reading the net rule out of this takes some effort. The comment above the block restates it because the code does not.

The Cursor-extra rule is a single condition, `state.activity() == ToolState.Cursor && !this.$showTools && isLightTheme`, but its inputs are only reachable from inside invoke. The same goes for the handle rule. Checking either one today means constructing an `export.module_2` composer and passing a changed value that avoids the skip path. I want to pin them down with plain inputs instead: a `package__2` state, a tool state and two booleans.

The group keys -2032274 and -1955394 appear only as literals at the two `composer.abstraction` calls. A reader cannot tell which one belongs to which path without reading the surrounding branch. A later change could easily swap them or reuse one for both. Since each path must leave one balanced group with its own key, naming the keys after the path that opens them makes that pairing explicit.

I extract the two decisions as static, package-visible methods on the class. The handle decision takes the state and the light-theme flag. The extra-element decision takes the tool state, the show-tools flag and the light-theme flag. The node-setup sequence and the policy construction stay inside invoke. Moving them would touch many more lines without making anything more checkable, because they need the composer anyway. I also considered folding both decisions into one method returning a pair of flags. The two rules read different inputs, though, and one of them calls methods on the state and the layout, so keeping them separate is clearer.

Keeping the handle helper faithful matters more than making it pretty, because it calls methods on the state and the layout rather than reading plain fields. It reads `state.activity()` once. It returns false if that is None or if `state.intent()` is null. Otherwise it fetches `state.intent()` a second time, passes the layout to `m4.project_2.intent`, and returns `layout.recyclerview() && isLightTheme`. This keeps the exact call sequence of the current lines. There are two `intent()` calls on the happy path and one on the null path. `recyclerview()` is still always called once the layout is reached, because in the current code `!layout.recyclerview()` is evaluated first in the disjunction, just as `layout.recyclerview()` is evaluated first in my conjunction. The short-circuit on `toolState == ToolState.None || state.intent() == null` matches the current `!=` and `&&` pair by De Morgan. A None tool therefore never triggers an `intent()` call, as before.

One ordering detail changes slightly. Today `state.activity()` is read before the `this.isLightTheme` field is copied into a local. After the change the field is copied first and the helper then reads `state.activity()`. A final boolean field read has no side effects, so nothing observable moves. The `composer.module(true)` call still comes before any state read, as it does now.

For the extra element, the call site passes `state.activity()` freshly, as the current condition does. It does not reuse a value read earlier. The current code reads the tool state twice, once for handles and once for the extra element. I keep that rather than silently changing it to a single snapshot, so the new code reads state exactly as the old one did.

Two examples. Take a state whose tool is Cursor, whose `intent()` returns a layout with `recyclerview()` true, with a dark theme and tools hidden. Today the nested if reaches the inner check, `!isLightTheme` is true, and `showHandles` is cleared to false. The extra condition fails on `isLightTheme`, so key -1955394 is opened and closed immediately. With the new lines, `handlesVisible` returns `true && false`, which is false. `showsCursorExtra(Cursor, false, false)` is false, and the `NO_EXTRA_GROUP` constant, holding -1955394, is opened. Now flip the theme to light. Today handles come out true and the branch with -2032274 runs `object.button`. With the new lines both helpers return true and `CURSOR_EXTRA_GROUP`, holding -2032274, is opened around the same button call.

Edge cases worth a test follow from the rule. A None tool gives false regardless of intent or theme, and `intent()` is never consulted. A non-None tool with a null intent gives false. A non-None tool that is not Cursor, with a valid light layout, gives handles true but no extra element. Cursor with tools shown gives handles by the layout rule but no extra element. The extra rule never looks at the layout, so a Cursor state with a null intent, tools hidden and a light theme still shows the extra element. That asymmetry exists today, and a test should lock it in so that a later tidy-up does not accidentally couple the two rules.

Other changes follow from this. The comment inside invoke that explains the handle rule moves to the helper's documentation, because the rule now lives there. The class header gains a sentence noting where the decisions live. The comment above the group branch still holds as written: the extra element appears only for Cursor with tools hidden and a light theme, and both branches still open and close one group with different keys. The constructor, the public fields and the `invoke` contract are untouched, so anything that builds a PanelBlock today keeps working. The new methods are package-visible and static, so tests in the same package can call them without reflection.

@@ -2,7 +2,8 @@
  * Two-argument block that emits a panel node from the captured state and settings, then passes a
  * showHandles flag and act to object.textview and opens a keyed group. It skips all work when the
  * changed bits and composer.emulator() allow it; otherwise it builds a version_2 policy and runs
- * the same node setup sequence as ListRenderer.
+ * the same node setup sequence as ListRenderer. The handle and Cursor-extra visibility rules are
+ * static methods that need no composer, so they can be checked on their own.
  */
 package return_;
 
@@ -19,6 +20,14 @@
     public final boolean $showTools;
     public final try_.toast_2 config;
     public final l4.intent_2 onUpdateToolbar;
+    /**
+     * Group key opened around the Cursor extra element.
+     */
+    private static final int CURSOR_EXTRA_GROUP = -2032274;
+    /**
+     * Group key opened when no extra element is emitted.
+     */
+    private static final int NO_EXTRA_GROUP = -1955394;
 
     public PanelBlock(inheritance.interface__2 act, package__2 state, boolean isLightTheme, boolean showTools, l4.intent_2 onUpdateToolbar, try_.toast_2 config, try_.version_2 fontFaceManager, executor.fragment_2 dispatcher, int changed) {
         super(2);
@@ -69,37 +78,49 @@
             }
 
             export.bundle_2.constructor(composer, modifier, json.edittext_2.intent);
-            boolean showHandles = true;
             composer.module(true);
-            ToolState toolState = state.activity();
             boolean isLightTheme = this.isLightTheme;
-            // Handles show only when a tool is active, state.intent() is non-null, its
-            // recyclerview() is true and the theme is light; Cursor with a dark theme gives false.
-            if (toolState != ToolState.None && state.intent() != null) {
-                data.build_2 layout = state.intent();
-                m4.project_2.intent(layout);
-                if (!layout.recyclerview() || !isLightTheme) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            boolean showHandles = handlesVisible(state, isLightTheme);
 
             inheritance.interface__2 act = this.act;
             object.textview(act, showHandles, composer, 0);
             // The extra element appears only for Cursor with tools hidden and a light theme; both
             // branches open and close a group, with different keys, so each path leaves one
             // balanced group.
-            if (state.activity() == ToolState.Cursor && !this.$showTools && isLightTheme) {
-                composer.abstraction(-2032274);
+            if (showsCursorExtra(state.activity(), this.$showTools, isLightTheme)) {
+                composer.abstraction(CURSOR_EXTRA_GROUP);
                 object.button(act, composer, 0);
                 composer.module(false);
             } else {
-                composer.abstraction(-1955394);
+                composer.abstraction(NO_EXTRA_GROUP);
                 composer.module(false);
             }
         }
 
         return w3.callback_2.activity;
     }
+
+    /**
+     * Handles show only when a tool is active, state.intent() is non-null, its recyclerview() is
+     * true and the theme is light; Cursor with a dark theme gives false. A None tool never reads
+     * state.intent().
+     */
+    static boolean handlesVisible(package__2 state, boolean isLightTheme) {
+        ToolState toolState = state.activity();
+        if (toolState == ToolState.None || state.intent() == null) {
+            return false;
+        }
+
+        data.build_2 layout = state.intent();
+        m4.project_2.intent(layout);
+        return layout.recyclerview() && isLightTheme;
+    }
+
+    /**
+     * The extra element shows only for Cursor with tools hidden and a light theme; the layout is
+     * not consulted.
+     */
+    static boolean showsCursorExtra(ToolState toolState, boolean showTools, boolean isLightTheme) {
+        return toolState == ToolState.Cursor && !showTools && isLightTheme;
+    }
 }
